The chart dialog decides whether a vertical swipe flips to another chart by comparing the finger's travel against a fixed 100 pixels. On dense screens that is only a small fraction of the physical distance it is on a low-density screen. A short, accidental drag can therefore flip the chart and start a new download, while on low-density screens the same gesture feels normal. The swipe distance should be measured in density-independent units, default to 100 dp, and be adjustable by callers that want a shorter or longer swipe. Existing callers should keep working unchanged.

Today onTouch records the Y position on ACTION_DOWN. On ACTION_UP it compares the difference with the literal 100, twice in each direction. A difference greater than 100 picks a new imageType from the view and the mode, calls startImageLoad and animates the flipper. A difference smaller than 100 only calls requestLayout. A difference of exactly 100 does nothing. MotionEvent coordinates are raw pixels, so the threshold is 100 physical pixels no matter what screen the dialog runs on.

That is the root of the problem. Android screens range from roughly 1.0 to 4.0 in display density. On a 1.0 screen, 100 px is about five-eighths of an inch of finger travel. On a 3.0 screen it is about a third of that. A swipe on a high-density phone can also be costly: each accepted swipe builds a new ResultHandler and ChartImageLoader and starts a thread. So a twitch that crosses 100 px flips the view and fires off a network load the user never asked for.

The fix is to treat the threshold as density-independent pixels and convert it once to pixels for the actual screen. I keep the default at 100 so a 1.0-density screen behaves exactly as now. I also let a caller choose a different value, because the dialog serves both the normal quote page and the portfolio layout, and a caller may want its own feel. The only caller in the program today builds the dialog with six arguments, so the six-argument constructor must stay. It delegates to a new seven-argument constructor with the 100 dp default. The line in SnapshotQuotePageActivity keeps compiling and keeps getting a dialog. The only difference it sees is that its swipes are now measured in dp, which is exactly what this task asks for.

For the conversion I use context.getResources().getDisplayMetrics().density instead of reusing the DisplayMetrics that onCreate already fills. That existing block only runs when Build.VERSION.SDK_INT is 16 or higher, and it queries the default display for widthPixels. The threshold has to be set on every API level. The resources' metrics give the density directly without touching the window manager. Nothing else needs a new import: DisplayMetrics is already imported and only its density field is read. The conversion goes right after getWindow().setAttributes(dialogParams) in onCreate. It has to run before any touch can arrive, and the image views only get this dialog as their touch listener a few lines further down in onCreate, so onTouch cannot run with an unset threshold.

I store two values. swipeThresholdDp is what the caller asked for, set in the constructor. swipeThresholdPx is computed in onCreate. Computing in the constructor would also work, since the context is available there, but onCreate is where the dialog already reads screen metrics. Keeping the conversion next to that code makes it obvious where screen-dependent values come from.

The four comparisons in onTouch change from the literal 100 to swipeThresholdPx. The structure stays exactly as it is: greater than the threshold flips, less than the threshold requests a layout, and equal does nothing. I keep that quirk deliberately. Now that the threshold is a float, an exact match is rarer, but I don't want this change to alter anything beyond the unit. I don't fold the two directions into one Math.abs comparison either. The down and up branches choose different type mappings and different flipper calls, so they have to stay separate anyway.

The constructor rejects thresholds that are not positive. A zero threshold would make any difference larger than zero count as a long swipe, so every tap with a one-pixel wobble would flip. A negative threshold would do the same and turn the "shorter swipe" branch into dead code. I write the check as !(swipeThresholdDp > 0) so NaN is rejected too; a plain <= 0 comparison would let it through. An IllegalArgumentException at construction time is the clearest failure, long before the dialog is shown.

Two worked examples. On a device with density 3.0 and the default 100 dp, swipeThresholdPx becomes 300. A downward swipe from y = 400 to y = 550 is a 150 px difference. Today 150 > 100, so imageType becomes 2002060 in normal mode on the first view, a load starts, and showNext runs. With the new lines, 150 < 300, so only requestLayout runs and no loader thread is created. A swipe from 400 to 750 gives 350 > 300 and flips exactly as before. On a density 1.0 device, swipeThresholdPx is 100, and both swipes behave the same before and after.

The reset of touchStartY to -1 in startImageLoad interacts with this. An ACTION_UP with no fresh ACTION_DOWN is measured from -1. On the 3.0 screen today, a stray ACTION_UP at y = 120 gives a difference of 121, which is more than 100 and flips. With the new threshold, 121 is less than 300 and only requests a layout. Stray flips near the top of the view become less likely on dense screens, but the -1 behaviour itself is unchanged, and I am not trying to fix it here.

Several comments depend on the pixel number and would become false. The comment above onTouch says "more than 100 pixels". The comment in the downward branch says a difference of "exactly 100 pixels" does nothing. Both need to speak of the threshold instead. The constructor Javadoc should state the 100 dp default, and the new constructor needs its own description of the argument and its constraint. The header comment only says "each long swipe", which stays true.

A test should construct the dialog with an explicit threshold under a controlled density and check three things. Robolectric probably defaults to density 1.0, so either the qualifiers set a higher density or the test uses a threshold that makes the arithmetic obvious. First, a swipe just under swipeThresholdDp times density leaves the flipper's displayed child unchanged. Second, a swipe just over it advances the flipper, forward in normal mode and backward in portfolio mode. Third, constructing with 0, a negative value or Float.NaN throws IllegalArgumentException. The existing test that only checks the latest dialog is an ImageFlipDialog should keep passing unchanged, since the six-argument path still exists.

Nothing outside the touch handling changes. onImageLoaded, the type-to-view mapping, the padding rules, startImageLoad and onStop are untouched. The loader still receives the same arguments, so nothing on the server side or in the chart requests is affected.

@@ -41,6 +41,19 @@
 	 */
 	private float touchStartY;
 
+	/**
+	 * Swipe length used by the six-argument constructor, in density-independent pixels.
+	 */
+	private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+	/**
+	 * Minimum swipe length in dp, as passed to the constructor.
+	 */
+	private float swipeThresholdDp;
+	/**
+	 * swipeThresholdDp converted to pixels for this screen in onCreate; onTouch compares against it.
+	 */
+	private float swipeThresholdPx;
+
 	private Context context;
 	private com.evvevik.gui.handler.ResultHandler resultHandler;
 
@@ -85,6 +98,11 @@
 		}
 
 		getWindow().setAttributes(dialogParams);
+
+		// The swipe threshold is given in dp so that a swipe covers the same physical distance on
+		// every screen density; touch coordinates arrive in pixels.
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeThresholdPx = swipeThresholdDp * density;
 
 		// All three images use this dialog as their touch listener, so a swipe on any of them
 		// reaches onTouch.
@@ -109,11 +127,25 @@
 
 	/**
 	 * errorHandler gets the loader's failures; imageType is the first chart to load; portfolioMode
-	 * picks the portfolio layout and flipped the other set of chart types.
+	 * picks the portfolio layout and flipped the other set of chart types. A swipe must be longer
+	 * than 100 dp to flip.
 	 */
 	public ImageFlipDialog(Context context, com.evvevik.gui.handler.ResultHandler errorHandler, String symbol,
 			int imageType, boolean portfolioMode, boolean flipped) {
+		this(context, errorHandler, symbol, imageType, portfolioMode, flipped, DEFAULT_SWIPE_THRESHOLD_DP);
+	}
+
+	/**
+	 * Same as the constructor above, with swipeThresholdDp setting how far, in density-independent
+	 * pixels, a vertical swipe must travel to flip to another chart. It must be positive, otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	public ImageFlipDialog(Context context, com.evvevik.gui.handler.ResultHandler errorHandler, String symbol,
+			int imageType, boolean portfolioMode, boolean flipped, float swipeThresholdDp) {
 		super(context);
+		if (!(swipeThresholdDp > 0))
+			throw new IllegalArgumentException("swipeThresholdDp must be positive");
+		this.swipeThresholdDp = swipeThresholdDp;
 		this.context = context;
 		this.resultHandler = errorHandler;
 		this.symbolName = symbol;
@@ -122,7 +154,7 @@
 		this.isFlipped = flipped;
 	}
 
-	// A vertical swipe of more than 100 pixels loads the next chart type and flips the view
+	// A vertical swipe longer than swipeThresholdPx loads the next chart type and flips the view
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
@@ -133,11 +165,11 @@
 		case MotionEvent.ACTION_UP:
 			float touchEndY = event.getY();
 
-			// A downward swipe ends below its start. A difference of exactly 100 pixels, or equal
-			// start and end, does nothing; shorter swipes only request a layout.
+			// A downward swipe ends below its start. A difference of exactly swipeThresholdPx, or
+			// equal start and end, does nothing; shorter swipes only request a layout.
 			if (touchEndY > touchStartY) {
 
-				if ((touchEndY - touchStartY) > 100) {
+				if ((touchEndY - touchStartY) > swipeThresholdPx) {
 					// The type loaded depends on the view swiped and the mode, and by the mapping
 					// in onImageLoaded it fills another view. In normal mode a down swipe on the
 					// first view loads 2002060 (1002060 when flipped), which goes into the second
@@ -191,7 +223,7 @@
 						imageFlipper.showPrevious();
 					else
 						imageFlipper.showNext();
-				} else if ((touchEndY - touchStartY) < 100) {
+				} else if ((touchEndY - touchStartY) < swipeThresholdPx) {
 					imageFlipper.requestLayout();
 				}
 			} else if (touchEndY < touchStartY) {
@@ -199,7 +231,7 @@
 				// The upward swipe mirrors the branch above with the mapping reversed: in normal
 				// mode an up swipe on the first view loads the type for the third view and calls
 				// showPrevious.
-				if ((touchStartY - touchEndY) > 100) {
+				if ((touchStartY - touchEndY) > swipeThresholdPx) {
 					if (isPortfolioMode) {
 						if (v == imageViewFirst) {
 							if (isFlipped)
@@ -247,7 +279,7 @@
 						imageFlipper.showNext();
 					else
 						imageFlipper.showPrevious();
-				} else if ((touchStartY - touchEndY) < 100) {
+				} else if ((touchStartY - touchEndY) < swipeThresholdPx) {
 					imageFlipper.requestLayout();
 				}
 			}
